The death, respawn, level-end and game-over sequences in the game screen overlap and can trip over each other. If the player crashes on the frame the level ends, the next level gets built halfway through the explosion and then starts scrolling at once, skipping the usual pause. If the crash frame takes 0 ms or 2000 ms or more, a second life is lost. Toggling pause during game over or a death lets the world run again.

Each of these sequences should run on its own, from start to finish, without skipping a step or charging a life twice. Play should otherwise feel the same.

Today `update` is one long method. Several independent checks each look at the shared state and decide on their own whether to act. The world update runs when `paused` is false. The level-end wait runs whenever `level.pastLevelEnd(bottomY) && paused` holds. The death sequence is keyed on `playerCar.exploding` together with the value of `timePlayerDead`. Nothing stops two of these from running in the same frame. Nothing stops one from finishing in the middle of another.

The clearest failure happens when the player car explodes on the frame the view crosses the level end. The car is not jumping while it explodes, so that frame sets `paused = true` for the level end and also starts the death branch. From then on both timers advance together. At 500 ms the level-end block builds the next level and replaces `playerCar` with a fresh `PlayerCar`. On the same frame the fresh car is not exploding, so the code falls into the final else. There `timePlayerDead` is nonzero, so with lives left it sets `paused = false`. That overrides the "paused is left true" that the level switch relied on. With no lives left, it posts the game-over screen on top of a level that was just built.

The death timer also relies on `timePlayerDead == 0` to mean "alive". That sentinel breaks at both ends. If the crash frame's `milli` is 0, `timePlayerDead += milli` leaves it at 0, so the next frame takes the first-frame branch again: `Player.lives--` runs a second time and the sound plays twice. If the crash frame's `milli` is 2000 or more, the next frame fails `timePlayerDead < 2000` before the respawn can happen. The final else then resumes play with the car still exploding and resets `timePlayerDead` to 0. The frame after that counts a brand-new death and takes a second life.

A third gap comes from `paused`, which doubles as the game's own freeze. The HUD flips `Screen.paused` directly for its pause toggle. During game over, flipping it back to false makes the whole world update run under the game-over screen. During a death it gives one frame of generators and player movement before the death branch forces the pause again.

All of these come from the same root: which sequence is active is inferred from a mix of flags, instead of being recorded. So I want an explicit phase: playing, dying, waiting at the level end, and game over. A private enum `Phase` and a `phase` field on the instance do this. `HBRenderer` builds a new `Screen` for a new game, so starting each instance in `PLAYING` is correct. The top of `update` dispatches on it. Any phase other than playing calls `System.gc()` as the paused path does today, runs that phase's timer, and returns. The world update then only ever runs while playing and not paused.

I considered keeping the structure and adding more guards, such as clearing the death timer when a level is built or checking `onGameOverScreen` in the world branch. That patches each crossing one at a time and leaves the sentinel logic in place. With an explicit phase the transitions can only happen in a few places, and each sequence can assume the world is frozen.

The transitions happen at the end of the world update, where the present code already decides to pause at the level end. If `playerCar.exploding` is set, a new `startDying` takes over. Otherwise, if the level end is passed and the car is not jumping, the game pauses and enters the level-end phase. Death is checked first, so a crash on the level-end frame plays out the full death sequence. The next world frame after the respawn still sees `pastLevelEnd` and starts the normal half-second wait.

`startDying` does what the first-frame branch does now: stop the velocity, play the explosion sound, decrement `Player.lives`, and start `timePlayerDead` at `milli`. Because it runs once on entering the phase, a zero-length frame can no longer charge a second life. `updateDying` adds `milli` and does nothing until more than `RESPAWN_MILLIS` (1500, the existing bound) has passed. It then calls `respawnPlayer`, which holds today's respawn body unchanged: the edge centring, the `level.ctr - 3` back-up when `bottomY > 1024` and a barrier is near, clearing the explosion flags, resetting `cars`, and clearing `Level.createdBarriers`. In the same frame it either posts the game-over screen and enters `GAME_OVER`, or restores vertical speed 30 and acceleration 60, clears `paused` and `timePlayerDead`, and returns to playing.

There is no 2000 ms upper bound any more. A long frame only makes the respawn arrive sooner, and it can never skip it. `updateLevelEnd` keeps the `timeAtEnd < 500` accumulation, now named `LEVEL_END_MILLIS`. It also keeps the music post, the level 10 wrap, the `NextLevelThread` post and the reset of `bottomY`, `frameNumber` and `cars`. It sets `paused = true` explicitly before returning to playing, so the new level always waits for whatever unpauses it today, even if the pause toggle was flipped during the wait.

Take an example with 2 lives, where a crash happens on the frame `pastLevelEnd` first becomes true. Today the next level appears after about 500 ms and starts scrolling one frame later, with 1 life left. With the new lines, the explosion shows for just over 1500 ms and the car respawns with 1 life. The game then resumes for one frame, sees the level end, waits 500 ms, and builds the next level paused.

A second example: a crash on a frame with `milli` = 2500 and 3 lives. Today the counter ends at 1, and the car resumes without a respawn. Now the counter ends at 2, and the next frame, with any `milli` of at least 0, exceeds 1500 and respawns cleanly.

Some things change on purpose. The car loop's `car.isPlayer() || timePlayerDead == 0` condition becomes plain `car.update(milli, bottomY)`, because the world no longer updates while dying. The frame after a crash no longer moves the player car or runs the generators. `paused` becomes true on the crash frame instead of one frame later. The respawn and the resume now happen in the same frame instead of two consecutive ones. A pause toggle during dying, the level-end wait or game over no longer lets the world run. The comment on `timePlayerDead` has to stop promising that only the player car updates while it is nonzero.

Callers are unaffected. `update`, `draw`, and the static fields that `HBRenderer`, `HUD`, `TitleScreen` and `MainActivity` touch keep their names and types. `onGameOverScreen` is still set when game over is posted. The HUD text and timings keep their values.

A test should pin down a few cases. Driving `update` with a crash on a 0 ms frame should lose exactly one life. A crash followed by one 2500 ms frame should respawn with exploding cleared. A crash on the level-end frame should show the full death before the level-end wait, and the next level should start paused. `Screen.bottomY` should still grow during normal play.

@@ -19,8 +19,8 @@
 public class Screen {
 
 	/**
-	 * Milliseconds since the player car began exploding; 0 means alive, and while it is nonzero
-	 * only the player car is updated.
+	 * Milliseconds since the player car began exploding, counted only while dying; it goes back to
+	 * 0 when play resumes.
 	 */
 	long timePlayerDead;
 	public static float scaleX;
@@ -47,12 +47,29 @@
 	 * Milliseconds spent paused past the level end, reset to 0 when the next level is built.
 	 */
 	private int timeAtEnd;
+	/**
+	 * The wait past the level end before the next level is built.
+	 */
+	private static final int LEVEL_END_MILLIS = 500;
+	/**
+	 * How long the explosion is shown before the player car is respawned.
+	 */
+	private static final long RESPAWN_MILLIS = 1500;
 	
 	public static GL10 GL;
 	static Level level;
 	public static HUD hud;
 	
 	boolean onGameOverScreen;
+
+	/**
+	 * The sequence the session is in; exactly one of them runs on each frame.
+	 */
+	private enum Phase {
+		PLAYING, DYING, LEVEL_END, GAME_OVER
+	}
+
+	private Phase phase = Phase.PLAYING;
 	
 	public List<Car> cars = new ArrayList<Car>();
 	
@@ -102,6 +119,16 @@
 	}
 
 	public void update(long milli) {
+		// Only one sequence runs per frame. While dying or waiting at the level end the world is
+		// frozen and only that sequence's timer advances; after game over nothing moves.
+		if (phase != Phase.PLAYING) {
+			System.gc();
+			if (phase == Phase.DYING)
+				updateDying(milli);
+			else if (phase == Phase.LEVEL_END)
+				updateLevelEnd(milli);
+			return;
+		}
 		if (!paused) {
 			frameNumber++;
 			// getPixelsToChange also applies this frame's acceleration.
@@ -121,11 +148,8 @@
 				e.printStackTrace();
 			}
 			for (Car car : cars) {
-				// While the player is dead only the player car moves, but collision checks and
-				// removal still run for every car.
-				if (car.isPlayer() || timePlayerDead == 0) {
-					car.update(milli, bottomY);
-				}
+				// The world only updates while playing, so every car moves.
+				car.update(milli, bottomY);
 				collisionDetection(car);
 				if (car.exploded || car.sq.getBottom() > bottomY + screenY)
 					carsToRemove.add(car);
@@ -148,89 +172,105 @@
 				hud.handler.post(new HUD.UpdateThread(Player.score,
 						Player.lives, level.barrierInNextX(3)));
 			}
-			// The game pauses at the level end only once the player car is not jumping.
-			if (level.pastLevelEnd(bottomY) && !playerCar.isJumping())
+			// A new explosion starts the death sequence straight away; otherwise the game pauses
+			// at the level end once the player car is not jumping.
+			if (playerCar.exploding)
+				startDying(milli);
+			else if (level.pastLevelEnd(bottomY) && !playerCar.isJumping()) {
 				paused = true;
+				phase = Phase.LEVEL_END;
+			}
 		} else
 			System.gc();
-		// Past the level end and paused, time is accumulated until it reaches 500 ms, and then the
-		// next level is built.
-		if (level.pastLevelEnd(bottomY) && paused) {
-			// Half a second at the level's end, then the next level.
-			if (timeAtEnd < 500)
-				timeAtEnd += milli;
-			else {
-				hud.handler.post(hud.new PlayMusicThread(false));
-				// Level 10 wraps so the next level is 1.
-				if (level.levelNum == 10)
-					level.levelNum = 0;
-				level = new Level(level.levelNum + 1);
-				hud.post(hud.new NextLevelThread());
-				// The scroll, frame count and cars start over with a new PlayerCar sharing the
-				// same velocity; paused is left true here.
-				bottomY = 0;
-				frameNumber = 0;
-				cars.clear();
-				playerCar = new PlayerCar(velocity);
-				cars.add(playerCar);
-				timeAtEnd = 0;
-			}
-		}
-		// First frame of an explosion: scrolling stops, the sound plays, a life is lost and the
-		// timer starts with this frame's milli.
-		if (playerCar.exploding && timePlayerDead == 0) {
-			velocity.setPixelsPerSecondAccel(0);
-			velocity.setPixelsPerSecond(0);
-			HUD.sounds.play(HUD.EXPLOSION_SOUND, .1f, .1f, 1, 0, 1);
-			Player.lives--;
-			timePlayerDead += milli;
-		} else if (playerCar.exploding && timePlayerDead < 2000) {
-			// stop the game
-			timePlayerDead += milli;
-			if (!paused)
-				paused = true;
-			// After 1500 ms the car is centred between the first left and right edges and the
-			// explosion state is cleared.
-			if (timePlayerDead > 1500 && (playerCar.exploding || playerCar.exploded) ) {
-				// put the player back between the edges
-				float newX = (level.getLeftEdges(0).get(0).getHighX() + level.getRightEdges(0).get(0).getLowX()) / 2;
-				playerCar.position.setX(newX);
-				// if something in the way, back up
-				
-				if (bottomY > 1024 && (level.barrierInNextX(0) || level.barrierInNextX(1) || level.barrierInNextX(2))) {
-					level.ctr = level.ctr - 3;
-					newX = (level.getLeftEdges(0).get(0).getHighX() + level.getRightEdges(0).get(0).getLowX()) / 2;
-					playerCar.position.setX(newX);
-					playerCar.position.setY(level.ctr * screenY);
-					bottomY = level.ctr * screenY;
-				}
-				playerCar.exploding = false;
-				playerCar.exploded = false;
-				playerCar.explodeTime = 0;
-				// Enemies and created barriers are cleared so the respawned car starts alone.
-				cars = new ArrayList<Car>();
-				cars.add(playerCar);
-				Level.createdBarriers.clear();
-			}
+	}
+
+	/**
+	 * First frame of an explosion: scrolling stops, the sound plays, exactly one life is lost, the
+	 * game pauses and the timer starts with this frame's milli.
+	 */
+	private void startDying(long milli) {
+		velocity.setPixelsPerSecondAccel(0);
+		velocity.setPixelsPerSecond(0);
+		HUD.sounds.play(HUD.EXPLOSION_SOUND, .1f, .1f, 1, 0, 1);
+		Player.lives--;
+		timePlayerDead = milli;
+		paused = true;
+		phase = Phase.DYING;
+	}
+
+	/**
+	 * Once more than RESPAWN_MILLIS have passed the car is respawned, however long the last frame
+	 * was. Then, with no lives left, the game-over screen is posted once; otherwise the car gets
+	 * vertical speed 30, acceleration is restored from 0 px/s and play resumes.
+	 */
+	private void updateDying(long milli) {
+		timePlayerDead += milli;
+		if (timePlayerDead <= RESPAWN_MILLIS)
+			return;
+		respawnPlayer();
+		if (Player.lives == 0) {
+			paused = true;
+			GameOverScreen.instance.handler.post(new GameOverScreen.GameOverThread(Player.score));
+			onGameOverScreen = true;
+			phase = Phase.GAME_OVER;
 		} else {
-			// Reached once the explosion is over: with no lives left the game-over screen is
-			// posted once, guarded by onGameOverScreen; otherwise the car gets vertical speed 30,
-			// acceleration is restored from 0 px/s and play resumes.
-			if (timePlayerDead != 0) {
-				if (Player.lives == 0) {
-					if (!onGameOverScreen) {
-						paused = true;
-						GameOverScreen.instance.handler.post(new GameOverScreen.GameOverThread(Player.score));
-						onGameOverScreen = true;
-					}
-				} else {
-					timePlayerDead = 0;
-					playerCar.verticalVelocity.setPixelsPerSecondRelativeToBase(30);
-					velocity.setPixelsPerSecondAccel(60);
-					paused = false;
-				}
-			}
-		}
+			timePlayerDead = 0;
+			playerCar.verticalVelocity.setPixelsPerSecondRelativeToBase(30);
+			velocity.setPixelsPerSecondAccel(60);
+			paused = false;
+			phase = Phase.PLAYING;
+		}
+	}
+
+	/**
+	 * The car is centred between the first left and right edges and its explosion state is
+	 * cleared; past the first 1024 px with a barrier in the next three, level.ctr moves back 3 and
+	 * the view follows.
+	 */
+	private void respawnPlayer() {
+		// put the player back between the edges
+		float newX = (level.getLeftEdges(0).get(0).getHighX() + level.getRightEdges(0).get(0).getLowX()) / 2;
+		playerCar.position.setX(newX);
+		// if something in the way, back up
+		if (bottomY > 1024 && (level.barrierInNextX(0) || level.barrierInNextX(1) || level.barrierInNextX(2))) {
+			level.ctr = level.ctr - 3;
+			newX = (level.getLeftEdges(0).get(0).getHighX() + level.getRightEdges(0).get(0).getLowX()) / 2;
+			playerCar.position.setX(newX);
+			playerCar.position.setY(level.ctr * screenY);
+			bottomY = level.ctr * screenY;
+		}
+		playerCar.exploding = false;
+		playerCar.exploded = false;
+		playerCar.explodeTime = 0;
+		// Enemies and created barriers are cleared so the respawned car starts alone.
+		cars = new ArrayList<Car>();
+		cars.add(playerCar);
+		Level.createdBarriers.clear();
+	}
+
+	/**
+	 * Half a second at the level's end, then the next level: the scroll, frame count and cars start
+	 * over with a new PlayerCar sharing the same velocity, and the game stays paused.
+	 */
+	private void updateLevelEnd(long milli) {
+		if (timeAtEnd < LEVEL_END_MILLIS) {
+			timeAtEnd += milli;
+			return;
+		}
+		hud.handler.post(hud.new PlayMusicThread(false));
+		// Level 10 wraps so the next level is 1.
+		if (level.levelNum == 10)
+			level.levelNum = 0;
+		level = new Level(level.levelNum + 1);
+		hud.post(hud.new NextLevelThread());
+		bottomY = 0;
+		frameNumber = 0;
+		cars.clear();
+		playerCar = new PlayerCar(velocity);
+		cars.add(playerCar);
+		timeAtEnd = 0;
+		paused = true;
+		phase = Phase.PLAYING;
 	}
 
 
